A report print gives up on the first network problem. If the server's host name cannot be resolved for a moment, or the connection is refused, the caller gets an error model straight away and has to start over, even though the request never left the device. Let callers opt in to a limited number of further tries for such failures, with a chance to wait or update the screen before each one. A report that may already have reached the server must never be sent twice. Calls that do not opt in still send once, and the failure log should say how many tries were made.

Today `newPrintReport` takes only `params` and makes a single call to `bririNexApi.printReportV2(params)` inside the `try`. Anything that call throws lands in `catch (e: Throwable)`, so a host name that fails to resolve for a second ends the print just as firmly as a real fault. A caller who wants another go has to call the whole function again, and by then the failure has been through the error handling once already.

A caller could loop around the function, but what it gets back is a converted model, and the exception's class is probably no longer easy to read from that. The class is exactly what matters here. Printing has a side effect: if the request reached the server and only the answer was lost, sending it again could print the report twice. The decision to repeat therefore belongs next to the call, where the original exception is still in hand.

I repeat only on `ConnectException` and `UnknownHostException`. Both mean that no connection was made, so there was nothing for the server to act on. I leave `SocketTimeoutException` out on purpose, because it can come from connecting or from waiting for the reply, and the type does not tell the two apart. An `HttpException` is an answer from the server, so it is not repeated either. This assumes that the HTTP client lets these two exceptions through unwrapped. That is probably so, but an interceptor that wraps them would simply mean no repeat, which is the safe side to fail on.

The option is two trailing parameters with defaults: `connectRetries`, which is 0, and `beforeRetry`, a suspending function that does nothing. Existing source calls with just `params` keep compiling and still send once. I prefer the hook to a fixed pause inside the function, because a till screen and a background job want different waits, and the caller can also show progress there. The price is that, without a hook, repeats follow one another at once, which helps little against a longer outage, so the comment on the function should say so.

The loop goes into a private helper, `printReportRetrying`, and leaves the existing `catch` as the one place where a final failure is handled. The helper runs `repeat(connectRetries)` with a try in each round and then makes one last unguarded call, whose exception simply propagates. A negative count makes `repeat` do nothing, so it behaves like 0. A failure that is going to be repeated still gets its stack trace printed, so it does not vanish silently.

Take `connectRetries = 2`, where the first call throws `ConnectException` and the second returns a model with code 0. The present lines stop at the first exception and go to the `catch`. With the new lines, `beforeRetry` runs with 2, the second call is made and its model comes back. If the first call throws `SocketTimeoutException` instead, the helper rethrows it at once, the hook never runs, and the phase 1 log carries `attempts` equal to 1.

The counter needs some care. I pass `attempts + 1` to the hook and raise `attempts` only once the hook has returned, so a hook that throws does not count a call that was never made. Such an exception, including a cancellation during a wait, reaches the same `catch (e: Throwable)` that a cancellation during the call reaches now. I do not change that here.

A test with a fake API should pin down the number of calls: one by default even on `ConnectException`, three when `connectRetries` is 2 and every call fails to connect, and one for a timeout or an `HttpException` whatever the count. It should also check that the hook receives 2 and then 3. How `TidInterceptor` assigns its id across repeated calls still has to be checked; I expect the log to carry the id of the latest one.

@@ -3,6 +3,9 @@
  * call throws, the error is printed and converted through ApiException into a model carrying a
  * code and msg. That model is logged as phase 1 and returned. Successful replies with a nonzero
  * code get a phase 2 log. Each log is followed by clearing the TidInterceptor id.
+ *
+ * Callers may allow further attempts for failures to connect. Only the failure that ends the last
+ * attempt is converted and logged; the ones before it are just printed.
  */
 package com.fensaren.data.order.repository
 
@@ -13,10 +16,25 @@
 import logutil.TidInterceptor
 import network.api2.ValidationState
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
-suspend fun BririNexRepository.newPrintReport(params: Map<String, Any>): BaseModel<Any> {
+/**
+ * @param connectRetries how many further attempts to make while no connection can be established.
+ * @param beforeRetry runs before each further attempt with its number, starting at 2. Attempts
+ * follow each other at once unless it waits.
+ */
+suspend fun BririNexRepository.newPrintReport(
+    params: Map<String, Any>,
+    connectRetries: Int = 0,
+    beforeRetry: suspend (attempt: Int) -> Unit = {}
+): BaseModel<Any> {
+    var attempts = 1
     return try {
-        bririNexApi.printReportV2(params)
+        printReportRetrying(params, connectRetries) {
+            beforeRetry(attempts + 1)
+            attempts++
+        }
     } catch (e: Throwable) {
         e.printStackTrace()
         if (e is HttpException && e.code() == 401) {
@@ -37,6 +55,7 @@
                 "code" to model.code,
                 "msg" to model.msg,
                 "type" to _e.type.name,
+                "attempts" to attempts,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to TidInterceptor.fetchTid(),
                 "stackTrace" to MBLogUtils.getCallStack()
@@ -70,3 +89,22 @@
         }
     }
 }
+
+// Repeats the call only when the request cannot have reached the server. A timeout may hide a
+// report that was already printed, so it is passed on like any other error.
+private suspend fun BririNexRepository.printReportRetrying(
+    params: Map<String, Any>,
+    connectRetries: Int,
+    beforeRetry: suspend () -> Unit
+): BaseModel<Any> {
+    repeat(connectRetries) {
+        try {
+            return bririNexApi.printReportV2(params)
+        } catch (e: Exception) {
+            if (e !is ConnectException && e !is UnknownHostException) throw e
+            e.printStackTrace()
+        }
+        beforeRetry()
+    }
+    return bririNexApi.printReportV2(params)
+}
